The tests that drive the app spend much of their time asleep. Both places that wait for the app, the one for the next screen and the one for a result message, look once and then sleep a fixed 50 ms, however soon the answer arrives. The message wait even sleeps after the answer is already showing. This is paid on every step of every scenario, so it adds up over the suite. Make these waits notice a quick answer quickly, while a slow one still gets about ten seconds before the wait gives up as it does now.

The time I can win here is in the two polling loops, in next and in message. Each of them runs up to 200 rounds, and each round idles the main looper and then calls Thread.sleep(50). The work they wait for is done off the main thread, so some real waiting is unavoidable, but the size of the step is not. Every scenario goes through at least one of these helpers, which makes them the hot path of this class.

In next, the cost is the granularity. Suppose the other screen is asked for 3 ms after the first look. The present loop looks at 0, sleeps, and looks again at 50 ms, so about 47 ms are lost. When the start is already recorded at the first look, nothing is lost, and that has to stay true.

In message the order of the steps makes it worse. The loop checks the text, idles, sleeps, and only then checks again. If idling is what puts the result on the screen, the loop still sleeps 50 ms before it notices. Take a result posted to the main thread 20 ms in: the first idle at 0 finds nothing, the check at 50 ms still reads the working text, the idle at 50 ms shows the result, and the loop ends at about 100 ms. It also resolves the working string afresh on every round, which is small but needless.

I want short sleeps at first and longer ones later, up to a modest ceiling. Starting at 1 ms and doubling up to 10 ms gives looks at 0, 1, 3, 7, 15, 25, 35 ms and so on. The start at 3 ms is then found at 3 or 7 ms depending on which side of the look it falls, and not at 50. For the message example, sleeping first and idling right before the check means the result posted at 20 ms is shown and read at about 25 ms instead of 100.

The simplest alternative is to replace 50 by 1 and raise the round count to match. That would make a slow step wake the main thread about ten thousand times before giving up, competing for the processor with the very threads it waits for. A ceiling of 50 ms would keep wakeups rare, but with doubling the looks would land at 63 and 113 ms, so an answer at 70 ms would be seen later than it is today. With a ceiling of 10 ms a look is never more than about 10 ms late. An answer at 46 ms can still be seen at 55 instead of 50, which I accept.

Another way would be to block until the main looper receives something. That depends on which looper mode and which version of Robolectric the project runs, and I would have to check both. Idling and sleeping are already used here and work the same whatever the answer, so I stay with them.

The limit needs care, because rounds no longer have equal length. I count the milliseconds asked of Thread.sleep and stop when they add up to 10000, which is exactly what 200 rounds of 50 ms add up to now. The last sleep is cut to what is left, so the sum never overshoots. I prefer this to reading a clock, since a test environment that simulates time leaves me one thing less to trust. As today, time spent idling comes on top of the limit.

At the end of the limit the behaviour shifts slightly, for the better. The present next sleeps once more after its last look and then returns null without looking again. As a do-while it looks once more after the final sleep, and only then returns null. In message the final sleep is likewise followed by an idle before the text is read. A text that is not the working text on entry is still returned at once, with no idle and no sleep. Signatures and return values stay, so any other test that calls these helpers should need no change.

Both loops need the same schedule, so I keep it in one small private class, Pauses, which sleeps once per call and answers false when nothing is left. Its limit is a constructor argument, because waiting ten seconds to prove that the wait ends would defeat the purpose.

That makes a cheap test possible. With a limit of 30 ms the sleeps are 1, 2, 4, 8, 10 and 5, six in all. Without the ceiling the fifth sleep would take the remaining 15 and the count would be five, and with a fixed 10 ms it would be three. So the count alone pins the growth, the ceiling and the stop, without measuring elapsed time, which would be fragile on a busy machine. The test asks for 30 ms of sleep, less than one old round.

@@ -4,7 +4,8 @@
  * after it. The static helpers chain together: launch builds the splash screen from the package's
  * launch intent and passes it to next. next idles the main looper and polls until that screen
  * starts another, then builds and returns the new one. signUp fills the form and follows it to
- * MainActivity, and message waits out the working text before reading a result. Each test takes
+ * MainActivity, and message waits out the working text before reading a result. Both waits sleep
+ * by way of Pauses, briefly at first, so that a quick answer is not slept through. Each test takes
  * its addresses from newEmail.
  */
 package com.pelnetro.zappointplus;
@@ -43,6 +44,35 @@
      */
     private LocalServer server;
 
+    /** How long next and message wait before giving up, as the sum of their sleeps. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The sleeps of one wait. They start at 1 ms and double up to LONGEST, so a quick answer is
+     * seen at once and a slow one does not keep the main thread spinning.
+     */
+    private static class Pauses {
+        private static final long LONGEST = 10;
+
+        private long pause = 1;
+        private long left;
+
+        Pauses(long limit) {
+            left = limit;
+        }
+
+        /** Sleeps once, or returns false without sleeping when the limit is used up. */
+        boolean sleep() throws InterruptedException {
+            if (left == 0) return false;
+            // The last sleep is cut short so that the sum is exactly the limit.
+            long millis = Math.min(pause, left);
+            Thread.sleep(millis);
+            left -= millis;
+            pause = Math.min(2 * pause, LONGEST);
+            return true;
+        }
+    }
+
     @Before
     public void setUp() {
         server = new LocalServer();
@@ -55,9 +85,10 @@
 
     /** The activity the given one starts next, created and shown, waiting for jobs on the way. */
     static Activity next(Activity from) throws InterruptedException {
-        // Up to 200 rounds with a 50 ms sleep each, so about 10 seconds of real time. The sleep
-        // lets work off the main thread finish, which idling the looper alone does not wait for.
-        for (int i = 0; i < 200; i++) {
+        // About 10 seconds of real time at most. The sleeps let work off the main thread finish,
+        // which idling the looper alone does not wait for.
+        Pauses pauses = new Pauses(WAIT_MILLIS);
+        do {
             // Posted main-thread tasks run first, so a start posted from a callback is recorded
             // before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +105,7 @@
                     throw new AssertionError(e);
                 }
             }
-            Thread.sleep(50);
-        }
+        } while (pauses.sleep());
         // null means nothing was started in time, so a caller's cast or instanceof check then
         // fails.
         return null;
@@ -97,12 +127,13 @@
 
     static String message(Activity activity) throws InterruptedException {
         TextView message = activity.findViewById(R.id.message);
+        String working = activity.getString(R.string.working);
+        Pauses pauses = new Pauses(WAIT_MILLIS);
         // While a request runs, the message shows the working string. The loop stops once the text
-        // changes or after 200 rounds, about 10 seconds, and returns whatever text is showing
-        // then.
-        for (int i = 0; i < 200 && message.getText().toString().equals(activity.getString(R.string.working)); i++) {
+        // changes or after about 10 seconds, and returns whatever text is showing then. Idling
+        // comes right before the check, so a text it brings is read without another sleep.
+        while (message.getText().toString().equals(working) && pauses.sleep()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         return message.getText().toString();
     }
@@ -219,4 +250,13 @@
         // A refused sign-up must not start any screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void pausesGrowToTheLongestAndStopAtTheLimit() throws InterruptedException {
+        Pauses pauses = new Pauses(30);
+        int sleeps = 0;
+        while (pauses.sleep()) sleeps++;
+        // 1, 2, 4, 8, 10 and the 5 that are left.
+        assertEquals(6, sleeps);
+    }
 }
